Schemas handed to the XSD helper as an `InputStream` are decoded with the platform default charset. The bytes themselves are never consulted. An XSD that declares `encoding="ISO-8859-1"`, or one saved as UTF-16 with a byte order mark, turns into garbled text on a UTF-8 machine. A UTF-8 file that starts with a byte order mark reaches the serializer with a stray mark character in front of the XML declaration.

Stream input should honour the encoding the document states for itself: a byte order mark first, then the encoding in the XML declaration. The platform default should only be used when the document names no charset this runtime supports. Reader and string input stay as they are.

Today `define(InputStream, String)` wraps the stream in an `InputStreamReader` built without a charset and hands that to the `Reader` overload. So decoding depends on whichever machine runs it, even though an XSD is an XML document and usually says how it is encoded. A byte stream is exactly where that information is still available. Once the `Reader` and `String` overloads are reached, decoding has already happened, so they can stay untouched.

The fix has to look at the first bytes without consuming them. I wrap the caller's stream in a `BufferedInputStream`, mark it, read up to `PROLOG_PEEK_SIZE` (256) bytes into a local array and reset. A single `read` may return fewer bytes than asked, so the peek loops until the array is full or the stream ends. Because the reads stay within the mark limit, the reset is always valid.

Byte order marks come first. EF BB BF means UTF-8. Java's UTF-8 decoder does not drop the mark, so I skip those three bytes after the reset; they are still in the buffer, so the skip consumes all three. FE FF or FF FE means UTF-16. The "UTF-16" decoder reads the mark itself to choose the byte order, so nothing is skipped there.

Without a mark, I decode the peeked bytes as ISO-8859-1. That maps each byte to one char and cannot fail, so an ASCII-compatible declaration reads back literally. When the text starts with `<?xml` and contains `?>`, a pattern looks for the encoding pseudo-attribute before that `?>`. The name part is `[A-Za-z][A-Za-z0-9._-]*`, the XML EncName form, so every match is a legal charset name and `Charset.isSupported` cannot throw on it. Only a supported name is returned. An unknown name, a missing declaration or a UTF-16 declaration without a mark all yield null, and null means the old default-charset reader.

I considered adding a separate overload that takes an explicit charset, but that would leave the existing interface method decoding wrongly. The XML rules already define where the encoding lives, and the stream path is the only place that can read it.

The `InputStreamReader` constructor that takes a charset name declares `UnsupportedEncodingException`, and the peek itself can throw `IOException`. The overload therefore gains the same catch as the `Reader` path: log, then rethrow as `IllegalArgumentException` with the cause. Callers still see no checked exception, and a read failure surfaces the same way it already does one level down. The comment claiming the platform default is always used becomes false, so I rewrite it. The stream is still not closed here. The new imports are `BufferedInputStream`, `Charset`, `Matcher` and `Pattern`.

Two examples. Take a stream that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte E9 in a documentation element, read on a UTF-8 platform. Today that byte decodes to U+FFFD. After the change the declaration is matched, the reader uses ISO-8859-1, and the serializer receives "é". Now take the bytes EF BB BF followed by `<?xml version="1.0"?><xs:schema .../>`. Today, on the same platform, the string begins with U+FEFF, which the serializer's XML parsing probably rejects as content before the prolog. After the change the mark is skipped and the text begins at `<?xml`.

Edge cases:
- A stream shorter than the mark checks is simply examined for whatever bytes it has.
- A declaration longer than 256 bytes is not found, so the default is used as before.
- An empty stream gives a count of zero and falls back to the default.

Tests should pin down:
- a declared ISO-8859-1 schema with a non-ASCII byte;
- UTF-8 with a mark, checking that the first character is '<';
- UTF-16LE with a mark;
- an unsupported declared name, which must fall back to the default rather than throw;
- a stream with no declaration, which must behave exactly as it does today.

@@ -20,15 +20,19 @@
 import commonj.sdo.Type;
 import commonj.sdo.helper.XSDHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>XSDHelper</code> implementation backed by <code>QModelSerializer</code>.
@@ -40,6 +44,18 @@
      * Class-wide logger; the define paths log a failure here before rethrowing it.
      */
     private static final NaNaLog log = NaNaLogFactory.getLog(XSDHelperImpl.class);
+
+    /**
+     * Number of leading stream bytes examined for a byte order mark or an XML declaration.
+     */
+    private static final int PROLOG_PEEK_SIZE = 256;
+
+    /**
+     * Encoding pseudo-attribute of an XML declaration; the name follows the EncName production,
+     * so every match is a legal charset name.
+     */
+    private static final Pattern ENCODING_PATTERN =
+        Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /*
      * (non-Javadoc)
@@ -91,10 +107,70 @@
      */
     public List define(InputStream pInputStream, String pSchemaLocation)
     {
-        // An InputStreamReader built without a charset decodes with the platform default charset;
-        // the stream is not closed here.
-        InputStreamReader tReader = new InputStreamReader(pInputStream);
-        return define(tReader, pSchemaLocation);
+        try
+        {
+            // The charset comes from a byte order mark or the XML declaration; only when neither
+            // names a supported charset is the platform default used. The stream is not closed.
+            BufferedInputStream tStream = new BufferedInputStream(pInputStream);
+            String tCharset = detectCharset(tStream);
+            InputStreamReader tReader = (tCharset == null)
+                ? new InputStreamReader(tStream)
+                : new InputStreamReader(tStream, tCharset);
+            return define(tReader, pSchemaLocation);
+        }
+        catch (IOException e)
+        {
+            log.error(e);
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Names the charset the head of the stream declares, or null when it declares none that is
+     * supported. The stream is left at the first content byte, past a UTF-8 byte order mark.
+     */
+    private String detectCharset(BufferedInputStream pStream) throws IOException
+    {
+        byte[] tHead = new byte[PROLOG_PEEK_SIZE];
+        int tCount = 0;
+        int tRead = 0;
+
+        pStream.mark(PROLOG_PEEK_SIZE);
+        while ((tCount < tHead.length)
+               && ((tRead = pStream.read(tHead, tCount, tHead.length - tCount)) != -1))
+        {
+            tCount += tRead;
+        }
+        pStream.reset();
+
+        if ((tCount >= 3) && ((tHead[0] & 0xFF) == 0xEF) && ((tHead[1] & 0xFF) == 0xBB)
+            && ((tHead[2] & 0xFF) == 0xBF))
+        {
+            // The UTF-8 decoder keeps the mark as a character, so it is skipped here.
+            pStream.skip(3);
+            return "UTF-8";
+        }
+
+        if ((tCount >= 2)
+            && ((((tHead[0] & 0xFF) == 0xFE) && ((tHead[1] & 0xFF) == 0xFF))
+                || (((tHead[0] & 0xFF) == 0xFF) && ((tHead[1] & 0xFF) == 0xFE))))
+        {
+            // The UTF-16 decoder reads the mark itself to pick the byte order.
+            return "UTF-16";
+        }
+
+        String tProlog = new String(tHead, 0, tCount, "ISO-8859-1");
+        int tEnd = tProlog.indexOf("?>");
+        if (tProlog.startsWith("<?xml") && (tEnd > 0))
+        {
+            Matcher tMatcher = ENCODING_PATTERN.matcher(tProlog.substring(0, tEnd));
+            if (tMatcher.find() && Charset.isSupported(tMatcher.group(1)))
+            {
+                return tMatcher.group(1);
+            }
+        }
+
+        return null;
     }
 
     /**
